Device panel settings come from JSON, where an image field can be an empty or whitespace-only string. Today the image properties treat such a value like a real URL, so code that checks for null may take it for an image.

A blank background or device info image should read as null, and whitespace around a real URL should be ignored. In the item image list, blank entries should stay empty strings so that the other images keep their positions. A list with no usable image, including an empty one, should read as null. The raw values held by the model must not change.

The three image properties, backgroundImage, deviceInfoImage and devicePanelItemImages, are filled by Gson and converted when they are read. Each getter hands its backing field, or in the list's case each entry of it, straight to ImageUtils, with no check on what the field contains. The type String? suggests that null means "no image", but JSON has a second way to say that, namely an empty string. The model does not recognise that second form.

For a background_image of three spaces, the present getter passes those three spaces to ImageUtils and returns whatever comes back. I still have to check how ImageUtils treats blank input, but it is probably a URL rewriter that returns a value it does not recognise more or less as it is. In that case a reader that tests for null concludes that there is a background and tries to load it. With the new getter the same three spaces are trimmed to an empty string, and the property returns null before ImageUtils is involved. A value such as " panel.png " has a related problem: today the spaces go along with it, while afterwards ImageUtils receives "panel.png".

The rule belongs in one place, because all three getters need the same answer to the question of what counts as an image. I put it in a private function in the companion object, originImageUrlOrNull, which takes the raw nullable string, trims it, returns null if nothing is left and otherwise makes the ImageUtils call. The companion already exists for serialVersionUID, and the function needs no instance state. Changing ImageUtils itself would be the other obvious route, but other code probably uses it too, and the meaning of a blank field is a matter for this model.

I also considered cleaning the values once, when they are set. The setters are private, and Gson normally writes to fields by reflection without calling a setter, so a check there would probably never run for parsed settings. Working in the getters covers every read. It also leaves the backing fields as they were parsed, so if the model is written out again through its fields, the JSON keeps the values it came with. The cost is a trim on each read, which is negligible because the getters already do their conversion on each read.

The list needs more care than the single images. Its getter already turns a null result into an empty string instead of dropping the entry, so the list keeps its length, and consumers probably match images to panel items by index. I keep that behaviour: for ["", "battery.png"] the present code sends both entries to ImageUtils, while the new code yields an empty string in the first position and the converted "battery.png" in the second. Filtering out blanks would be shorter, but it would move the second image into the first slot.

A list such as ["", " "] is the remaining case. Today it comes back as a non-null list of two entries, which looks like a set of images although there is none. After the mapping I keep the list only if at least one entry is non-empty, and otherwise return null. This also means that an empty JSON array, which today reads as an empty list, now reads as null. The property is already nullable, so callers have to deal with null anyway, and all three properties then signal absence in the same way.

Gson can also place a null element in a List<String> despite the Kotlin type. The helper accepts String?, so such an element becomes an empty string, as a null result from ImageUtils does today. Property names, types and the SerializedName keys stay the same, so ThemeWidgetModel, which parses this class from a JSON string, and InstallThemeViewModel, which checks for its type, are unaffected. The file header and the comment on the list describe the getters, so both have to mention the blank case.

A test should parse small JSON strings and read the properties. It should pin down null for a missing, empty and whitespace-only single image, and the same result for a URL with and without surrounding spaces. For the list it should cover a mixed list that keeps its size and order, an all-blank list and an empty array that both read as null. One more case should serialize a parsed model with Gson and confirm that a blank image value comes out unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes one device panel widget's settings as Gson maps them from JSON. The image getters pass
- * their values through ImageUtils on each read, and their setters are private to the class. The
- * panel type decides whether a permission is required, and the class fulfils IWidgetSettings by
- * carrying a mutable thumbnail.
+ * Describes one device panel widget's settings as Gson maps them from JSON. The image getters trim
+ * their values and pass them through ImageUtils on each read, blank values count as missing, and
+ * their setters are private to the class. The panel type decides whether a permission is required,
+ * and the class fulfils IWidgetSettings by carrying a mutable thumbnail.
  */
 package com.ralviria.main.model.net.widget
 
@@ -49,20 +49,31 @@
     @JsonAdapter(ColorFieldParser::class)
     var backgroundColorHexes: List<Int>? = null,
 ) : Serializable, IWidgetSettings {
+    /**
+     * Origin URL of the background, or null if the JSON holds no value or only a blank one.
+     */
     @SerializedName("background_image")
     var backgroundImage: String? = null
-        get() = ImageUtils.getDuitangOriginImgUrl(field)
+        get() = originImageUrlOrNull(field)
         private set
 
+    /**
+     * Origin URL of the device info image, or null if the JSON holds no value or only a blank one.
+     */
     @SerializedName("device_info_image")
     var deviceInfoImage: String? = null
-        get() = ImageUtils.getDuitangOriginImgUrl(field)
+        get() = originImageUrlOrNull(field)
         private set
 
-    // Each image is mapped to its origin URL; missing URLs become empty strings
+    /**
+     * Each image is mapped to its origin URL. Missing or blank entries become empty strings, so the
+     * other images keep their positions. A list without any usable image reads as null.
+     */
     @SerializedName("device_info_item_images")
     var devicePanelItemImages: List<String>? = null
-        get() = field?.map { ImageUtils.getDuitangOriginImgUrl(it) ?: "" }
+        get() = field
+            ?.map { originImageUrlOrNull(it) ?: "" }
+            ?.takeIf { urls -> urls.any { it.isNotEmpty() } }
         private set
 
     override var widgetThumbnail: String? = null
@@ -80,5 +91,15 @@
          */
         @Suppress("ConstPropertyName")
         private const val serialVersionUID = 5030358133325849354L
+
+        /**
+         * Maps a raw image value to its origin URL. Surrounding whitespace is ignored, and a
+         * missing or blank value yields null without reaching ImageUtils.
+         */
+        private fun originImageUrlOrNull(rawUrl: String?): String? {
+            val url = rawUrl?.trim()
+            if (url.isNullOrEmpty()) return null
+            return ImageUtils.getDuitangOriginImgUrl(url)
+        }
     }
 }
